The navigator thumbnail is always requested at a fixed size of 100 whenever the viewer's content changes, so a panel with a larger or smaller navigator cannot get a thumbnail that fits it. The listener should allow a different thumbnail size, keeping 100 as the default.

When the property named by `propertyKeys[0]` fires and `panel.imgPnl` has a content provider, the listener rebuilds the navigator. It calls `panel.thumbNav.setImage(panel.page.getThumbnail(100))`, then recreates the annotations canvas and aligns its camera. The 100 is a literal at the call site. Nothing else in the listener depends on it, and no caller can change it. The argument is probably the thumbnail's pixel extent. A host panel that lays out a wider or narrower navigator therefore gets an image that is scaled again when drawn, or too coarse for it.

I want a per-listener setting, stored in an instance field that starts at a named default of 100, with a package-private getter and setter beside it. The rebuild then passes the field instead of the literal. I prefer this to a constructor parameter because `ImageViewerPanel` builds the listener with `new ImagePanelPropertyListener(this)`. That call has to keep compiling and keep today's behaviour unchanged. A setter also lets the host change the size later without replacing the listener.

A size of zero or less cannot produce a usable thumbnail, so the setter rejects it with an `IllegalArgumentException` and leaves the old value. The new size is used on the next content rebuild only. I do not regenerate the thumbnail inside the setter, because that would touch Swing components from whatever thread calls it. The branches for keys 5 and 2, the preference saving for key 4, and the content refresh posted with `invokeLater` all stay as they are.

With no setter call, a key 0 event with a content provider still calls `getThumbnail(100)`, exactly as today. After `setThumbnailSize(160)`, the same event calls `getThumbnail(160)`. After `setThumbnailSize(0)`, the setter throws and the next rebuild still uses 100. A test should cover the default of 100, a valid change reaching the next rebuild, and the rejection of non-positive sizes.

@@ -19,6 +19,33 @@
  */
 class ImagePanelPropertyListener implements PropertyChangeListener {
   final ImageViewerPanel panel;
+
+  /** The Constant DEFAULT_THUMBNAIL_SIZE. */
+  static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+  /** The size requested from the page when the navigator thumbnail is rebuilt. */
+  private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+  /**
+   * Gets the size requested for the navigator thumbnail.
+   *
+   * @return the thumbnail size
+   */
+  int getThumbnailSize() {
+    return thumbnailSize;
+  }
+
+  /**
+   * Sets the size requested for the navigator thumbnail. Takes effect on the next content rebuild.
+   *
+   * @param size the thumbnail size, must be positive
+   */
+  void setThumbnailSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+    }
+    thumbnailSize = size;
+  }
 
   /** The Constant propertyKeys. */
   private static final String[] propertyKeys;
@@ -128,7 +155,7 @@
       // With no content provider the rebuild is skipped and only the content refresh is posted.
       if ((propName.equals(propertyKeys[0])) && (panel.imgPnl.getContentProvider() != null)) {
         ImageViewerPanel.logger.trace(propertyKeys[3]);
-        panel.thumbNav.setImage(panel.page.getThumbnail(100));
+        panel.thumbNav.setImage(panel.page.getThumbnail(thumbnailSize));
         ImageViewerPanel.logger.trace(propertyKeys[1]);
         // The fresh canvas's camera is aligned to the current image origin and zoom at once, so
         // annotations sit over the image from the first paint.
